The invoice detail screen relies on bare string literals scattered through its code. These include the "detail" intent key, the status codes "1" and "2", the "company" application type, the web browser route path and its "url" extra, and the Chinese status and toast texts. Nothing ties a code to its meaning, and the extra key that callers must match exists only as a literal buried in handleIntent. Each of these values should be named once, in one place, so the screen reads by meaning and callers can refer to the key. What users see and how navigation behaves must stay exactly as it is.

Today the activity reads its item with `intent.getSerializableExtra("detail")`. It switches on `detail.getStatus()` with cases `"1"` and `"2"`, and it shows the tax id only when `getType().equals("company")`. It builds the browser route from `"/activity/web_browser_activity"` with `.withString("url", ...)`, and it writes the literals "开票中", "已开票", "开票失败" and "暂无开票详情" inline. Every one of these strings carries meaning that the code never states. A reader of `case "1":` has to look at the label text below it to learn that "1" means an invoice still being issued. The extra key "detail" is a contract with whoever starts this screen, but it is not named or exposed anywhere.

The awkward idiom is the use of scattered magic literals as stand-ins for domain concepts. The clearer idiom is a set of named `static final String` constants declared once at the top of the class, with each use site referring to the name. I keep it to this one purpose. I do not touch the amount formatting, the repeated `getApplyData()` calls or anything else.

I considered moving the labels and the toast text into string resources, because the file already uses `R.string.amount` and `R.string.invoice_detail`. That would mean editing resource files outside this class, and the task is about this file alone. I also considered an enum for the status codes. An enum would need a parse step from the server's string, plus a decision about what to do with unknown codes. The present code maps every unknown code to the failed label, so an enum adds machinery without changing the meaning. Constants keep the `switch` shape. Because a `private static final String` initialised with a literal is a compile-time constant, `case STATUS_INVOICING:` is legal in a string switch, and the dispatch compiles to the same behaviour.

The extra key becomes `public static final String EXTRA_DETAIL = "detail"`. The record list fragment creates the intent for this activity and probably puts the item under the literal "detail" today. Because the constant's value is the same literal, that call site keeps working unchanged, and it can switch to the constant later. Nothing that launches the screen needs to change. The other constants stay private, because no one outside the class has a reason to read status codes or the route path from here.

The route path and the "url" extra name are a protocol with the web browser activity registered elsewhere. Their values must not change at all, only where they are written. The same holds for "company": it is the value the server sends in the application type, so `TYPE_COMPANY` holds exactly that string. The null behaviour also stays as it is. I keep `getType().equals(TYPE_COMPANY)` rather than flipping it to `TYPE_COMPANY.equals(...)`, because flipping it would quietly turn a crash on a null type into a hidden tax-id group. That is a behaviour change the task does not ask for, and the existing comment documents the non-null requirement.

Several comments mention the literals and need updating so they stay true. The field's doc says the "detail" extra has to be present, and I reword it to point at `EXTRA_DETAIL`. The comment above the switch names "1" and "2", so it now names `STATUS_INVOICING` and `STATUS_INVOICED` and still says any other code shows the failed label and that `getStatus` must not return null. The comment on the type check names the constant. The comment in `onViewClick` says the URL goes out as the `EXTRA_URL` string extra. The header comment still says the item arrives as the "detail" extra, which remains accurate, so I leave it.

Tracing two inputs shows nothing visible changes. With status "2" and type "company", the present code hits `case "2"` and sets "已开票", then shows `groupTaxId` and fills `tvTaxId`. The new code hits `case STATUS_INVOICED`, sets `LABEL_INVOICED`, which is "已开票", and takes the same branch through `TYPE_COMPANY`. With status "3" and type "Company", both versions fall to `default` and show "开票失败". Both also hide the tax-id group, because `equals` is case-sensitive and "Company" is not "company".

The click path behaves the same. With an empty URL, `TextUtils.isEmpty` is true and the toast reads "暂无开票详情" through `TOAST_NO_URL`. With a non-empty URL, the route built is `/activity/web_browser_activity` and the extra key is `url`, as before. The navigation context is still `this`.

There are no edge cases beyond those the literals already had. Constant values are copied exactly, including the non-ASCII labels, and a typo there would be a real regression. Declaring the constants together makes that easy to check at a glance.

A test should pin the mapping itself. It should check that status "1" renders "开票中", "2" renders "已开票" and any other value renders "开票失败". It should check that only "company" reveals the tax-id group. It should check that an intent carrying the item under `InvoiceDetailActivity.EXTRA_DETAIL` is read exactly as one carrying it under the plain "detail" key. The existing Robolectric setup, which builds the activity from an intent, fits these cases directly.

@@ -23,9 +23,39 @@
 
 public class InvoiceDetailActivity extends BaseActivity<ActivityInvoiceDetailBinding, InvoiceViewModel> implements BindClickListener {
 
+    /** Intent extra key under which callers pass the {@link InvoicedItem} to show. */
+    public static final String EXTRA_DETAIL = "detail";
+
+    /** Status code of an invoice that is still being issued. */
+    private static final String STATUS_INVOICING = "1";
+
+    /** Status code of an invoice that has been issued. */
+    private static final String STATUS_INVOICED = "2";
+
+    /** Application type that carries a tax id. */
+    private static final String TYPE_COMPANY = "company";
+
+    /** ARouter path of the web browser activity that opens the invoice URL. */
+    private static final String ROUTE_WEB_BROWSER = "/activity/web_browser_activity";
+
+    /** String extra the web browser route reads its address from. */
+    private static final String EXTRA_URL = "url";
+
+    /** Label shown for {@link #STATUS_INVOICING}. */
+    private static final String LABEL_INVOICING = "开票中";
+
+    /** Label shown for {@link #STATUS_INVOICED}. */
+    private static final String LABEL_INVOICED = "已开票";
+
+    /** Label shown for any other status code. */
+    private static final String LABEL_FAILED = "开票失败";
+
+    /** Toast shown when the item has no invoice URL to open. */
+    private static final String TOAST_NO_URL = "暂无开票详情";
+
     /**
-     * Set in handleIntent. init and onViewClick use it without null checks, so the "detail" extra
-     * has to be present.
+     * Set in handleIntent. init and onViewClick use it without null checks, so the
+     * {@link #EXTRA_DETAIL} extra has to be present.
      */
     private InvoicedItem detail;
 
@@ -47,7 +77,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        detail = (InvoicedItem) intent.getSerializableExtra("detail");
+        detail = (InvoicedItem) intent.getSerializableExtra(EXTRA_DETAIL);
     }
 
     @Override
@@ -56,17 +86,17 @@
                 R.color.white, 0, "", null);
         updateStatusBar(R.color.color_2C90E7, false);
 
-        // "1" shows invoicing in progress and "2" shows invoiced; any other code shows failed. A
-        // string switch dereferences its value, so getStatus must not return null.
+        // STATUS_INVOICING and STATUS_INVOICED show their own labels; any other code shows the
+        // failed label. A string switch dereferences its value, so getStatus must not return null.
         switch (detail.getStatus()) {
-            case "1":
-                mDataBinding.tvStatus.setText("开票中");
+            case STATUS_INVOICING:
+                mDataBinding.tvStatus.setText(LABEL_INVOICING);
                 break;
-            case "2":
-                mDataBinding.tvStatus.setText("已开票");
+            case STATUS_INVOICED:
+                mDataBinding.tvStatus.setText(LABEL_INVOICED);
                 break;
             default:
-                mDataBinding.tvStatus.setText("开票失败");
+                mDataBinding.tvStatus.setText(LABEL_FAILED);
                 break;
         }
 
@@ -78,9 +108,9 @@
         mDataBinding.tvMoney.setText(am);
         mDataBinding.tvTitle.setText(detail.getApplyData().getTitle());
         mDataBinding.tvEmail.setText(detail.getApplyData().getEmail());
-        // Only an exact "company" type shows the tax-id group; any other type hides it. Calling
+        // Only an exact TYPE_COMPANY type shows the tax-id group; any other type hides it. Calling
         // equals on getType requires the type to be non-null.
-        if (detail.getApplyData().getType().equals("company")) {
+        if (detail.getApplyData().getType().equals(TYPE_COMPANY)) {
             mDataBinding.groupTaxId.setVisibility(View.VISIBLE);
             mDataBinding.tvTaxId.setText(detail.getApplyData().getTaxID());
         } else {
@@ -102,12 +132,12 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.tvToDetail) {
             if (TextUtils.isEmpty(detail.getUrl())) {
-                ToastUtils.showShort("暂无开票详情");
+                ToastUtils.showShort(TOAST_NO_URL);
             } else {
-                // The URL goes to the browser route as the "url" string extra, and this activity
-                // is used as the navigation context.
-                ARouter.getInstance().build("/activity/web_browser_activity")
-                        .withString("url", detail.getUrl())
+                // The URL goes to the browser route as the EXTRA_URL string extra, and this
+                // activity is used as the navigation context.
+                ARouter.getInstance().build(ROUTE_WEB_BROWSER)
+                        .withString(EXTRA_URL, detail.getUrl())
                         .navigation(this);
             }
         }
